Building a Tone from a spectrum that contains a NaN bin can hang forever. The median is found with a hand-written quicksort whose comparisons are all false when the pivot is NaN, so it swaps the same two elements endlessly. A NaN bin also turns the bandwidth of every tone whose window covers it into NaN. A NaN bin should be treated as missing: it must never stall the tone search, and the median and bandwidth should come from the remaining bins. Zero-padding at the spectrum edges and all other results should stay as they are.

The constructor copies a window of medianSize bins around index into sortArray, padding positions outside the spectrum with 0. It hands that window to estBandWidth and then to computeMedian. computeMedian sorts the array in place with the file's own recursive quicksort, sort(a, lo0, hi0), and picks the middle element or averages the two middle ones. Nothing in this path looks for NaN, and a NaN can easily come out of an upstream FFT or a divide on silent input.

The quicksort breaks when the pivot is NaN. It takes the pivot as a[(lo + hi) / 2] and moves it to a[hi]. Then it advances lo while a[lo] <= pivot and retreats hi while pivot <= a[hi]. With a NaN pivot both comparisons are false from the start, so neither index moves. The "if (lo < hi)" swap exchanges a[lo] and a[hi], and the outer "while (lo < hi)" runs again with the same indices and the same false comparisons. The method never returns.

For an odd window the first pivot is exactly the tone's own bin, because the window is centred on index. So with bins {0, 2, NaN, 6, 8}, index 2 and medianSize 3, the window is {2, NaN, 6}. The pivot NaN is swapped to the end, giving {2, 6, NaN}, and the loop swaps positions 0 and 2 back and forth forever. NaNs elsewhere in a window can hit the same trap as pivots in deeper recursive calls. Tonals builds a Tone for candidate bins, probably across the whole spectrum, so a single NaN bin can freeze the whole tone search.

When the pivot is not NaN the sort does terminate, but the result is still poisoned. For index 3 in the same spectrum, the window is {NaN, 6, 8}, which happens to sort to {6, 8, NaN}. The median is 8, taken as if the missing bin were larger than everything. The bandwidth is worse: estBandWidth adds temp and temp * temp for every element, so one NaN makes both sums NaN and bw becomes NaN. The tone then gets a NaN bandwidth, and Tone.round will throw on it from BigDecimal.

The fix has to make the median and the bandwidth NaN-tolerant. I want them to treat NaN as "no data for this bin". That differs from the zero-padding at the spectrum edges, where the constructor knowingly counts outside positions as 0. I leave that padding alone, because its effect on the median is documented and probably relied on. The existing test that expects SNR 1000 with a zero median rests on exactly that kind of zero-heavy window.

For the sort, I could patch the quicksort by choosing a non-NaN pivot or adding NaN checks to both scans. That keeps a delicate hand-rolled routine and puts NaN logic in its inner loops. java.util.Arrays.sort(double[]) already defines a total order: it sorts ascending, puts -0.0 before 0.0, places every NaN after all numbers, and always terminates. The ordering of ordinary values is the same as before, so medians of NaN-free windows do not change. I therefore call Arrays.sort in computeMedian and drop both quicksort methods. They are private, computeMedian is their only caller, and keeping them would only leave the hanging version lying around. This needs an import of java.util.Arrays.

With NaNs at the tail after sorting, computeMedian counts them off from the end. It then applies the existing odd and even rule to the first n usable values. If the window holds values but every one is NaN, it returns NaN. I do not pick an arbitrary number there, and a 0 would pass off an empty window as the "SNR pinned at 1000" case. The NaN return sits behind "n == 0 && x.length > 0" on purpose. An empty window, from medianSize 0, still reaches x[n2 - 1] with n2 = 0 and throws the same ArrayIndexOutOfBoundsException as now, so the comment saying medianSize must be at least 1 stays true.

In estBandWidth I skip NaN elements so they add to neither sum. For the window {2, NaN, 6} the bandwidth becomes 64 / 40 = 1.6 bins instead of NaN. A window of only zeros, or only zeros and NaNs, still gives 0/0, which is NaN, as today. I extend the bandwidth comment in the constructor to cover that.

In the constructor, the median == 0 branch still fires whenever more than half of the usable bins are zero. With the even rule the two middle values must both be 0, and bins are magnitudes, so they do not cancel. I reword that comment from "the window" to "the usable bins". An all-NaN window now yields a NaN median. That is not equal to 0, so snr becomes level / NaN, which is NaN. I note that next to the zero-median comment so nobody expects the 1000 fallback there.

The tone's own level is still bins[index]. If that bin is NaN, level and snr are NaN even though the median and bandwidth now come from the neighbours. I accept that, because there is no honest level to report. Tonals probably discards weak tones with "t1.snr < minSignalToNoiseRatio", and that comparison is false for NaN. Whether such tones should be dropped there is a question for that class, not for this one.

Worked through, for bins {0, 2, NaN, 6, 8} with medianSize 3: today index 2 never returns. Afterwards it gives window {2, NaN, 6}, median (2 + 6) / 2 = 4, bw 1.6 bins, and level and snr NaN. For index 3, today gives median 8, snr 6 / 8 = 0.75 and bw NaN. Afterwards the median is 7, snr 6 / 7 ≈ 0.857, and bw = (6 + 8)² / (36 + 64) = 1.96 bins times binWidth. A window with no NaN at all, like the existing {0, 0, 5, 0, 0} case, still gets median 0, SNR 1000 and bw 1.

Other callers see no change. The constructor's signature is the same, and rounding, toFlatJson, todB and the comparison methods are untouched. todB on a NaN median or snr just yields NaN. Tone.round still throws on NaN as its javadoc says, and that was already true of a NaN bandwidth before this change.

Tests should pin the termination first. Constructing a Tone at index 2 of {0, 2, NaN, 6, 8} with medianSize 3 must return, ideally under a timeout. They should also check median 4 and bw 1.6 there, and median 7 with snr about 0.857 at index 3. A window of only NaN should give a NaN median without the 1000 warning path. The existing SNR-1000 case should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /*
  * Class to provide estimates of Tone
@@ -25,7 +26,8 @@
 
     // Window of medianSize bins around index; an even size puts one more bin before index than
     // after, e.g. 4 covers index-2..index+1. Positions outside the spectrum count as 0, pulling
-    // the median down near the edges.
+    // the median down near the edges. NaN bins inside the spectrum are treated as missing and
+    // left out of both the median and the bandwidth.
     int j = (index - medianSize / 2);
     double[] sortArray = new double[medianSize];
     for (int i = 0; i < medianSize; i++) {
@@ -39,11 +41,11 @@
     this.level = bins[index];
     this.frequency = index * binWidth;
     // Bandwidth in bins times binWidth gives Hz; e.g. equal energy in 2 bins and zero elsewhere
-    // gives 2 bins. An all-zero window gives 0/0, NaN.
+    // gives 2 bins. A window holding nothing but zero and NaN bins gives 0/0, NaN.
     this.bw = estBandWidth(sortArray) * binWidth;
     double median = computeMedian(sortArray);
-    // A zero median (more than half the window zero) would divide by zero, so SNR is pinned at
-    // 1000 while median stays 0.
+    // A zero median (more than half the usable bins zero) would divide by zero, so SNR is pinned
+    // at 1000 while median stays 0. A window of only NaN bins gives a NaN median and a NaN SNR.
     if (median == 0) {
       System.out.println("Warning median returned 0 setting SNR to 1000!");
       snr = 1000;
@@ -169,7 +171,8 @@
 
   /**
    * looks at the bins around the tone to assess bandwidth. = (sum X)^2 / (sum X^2). This is a
-   * normalized form meaning that if 1 bin contains the energy, it has value 1.0
+   * normalized form meaning that if 1 bin contains the energy, it has value 1.0. NaN bins carry no
+   * usable energy and are left out of both sums.
    * 
    * @param base the array of bin magnitude values
    * @return bandwidth in bins
@@ -180,6 +183,8 @@
     double temp;
     for (int i = 0; i < base.length; i++) {
       temp = base[i];
+      if (Double.isNaN(temp))
+        continue; // missing bin, skip it
       mean += temp;
       meansqr += temp * temp;
     }
@@ -188,95 +193,25 @@
   }
 
   /**
-   * computes the median of the passed data, sorting it in place.
+   * computes the median of the passed data, sorting it in place. NaN values are treated as
+   * missing: they sort to the end and only the values before them take part.
    * 
    * @param x the source data
-   * @return the median value
+   * @return the median value, or NaN if every value is NaN
    */
   private double computeMedian(double[] x) {
+    Arrays.sort(x); // ascending, NaN last; always terminates
     int n = x.length;
-    sort(x);
+    while (n > 0 && Double.isNaN(x[n - 1])) {
+      n--;
+    }
+    if (n == 0 && x.length > 0) {
+      return Double.NaN; // nothing usable in the window
+    }
     int n2 = n / 2;
     // Odd n takes the middle; even n averages the two middles, e.g. sorted {1, 2, 5, 9} gives 3.5.
     // An empty array throws, so medianSize must be at least 1.
     return (n & 1) == 1 ? x[n2] : 0.5 * (x[n2 - 1] + x[n2]);
   }
 
-  /**
-   * sorts the range between lo0 and hi0 in place (quicksort).
-   * 
-   * @param a
-   * @param lo0
-   * @param hi0
-   */
-  private void sort(double a[], int lo0, int hi0) {
-    int lo = lo0;
-    int hi = hi0;
-
-    if (lo >= hi) {
-      return;
-    }
-    else if (lo == hi - 1) {
-      /*
-       * sort a two element list by swapping if necessary
-       */
-      if (a[lo] > a[hi]) {
-        double T = a[lo];
-        a[lo] = a[hi];
-        a[hi] = T;
-      }
-      return;
-    }
-
-    /*
-     * Pick a pivot and move it out of the way
-     */
-    double pivot = a[(lo + hi) / 2];
-    a[(lo + hi) / 2] = a[hi];
-    a[hi] = pivot;
-
-    while (lo < hi) {
-      /*
-       * Search forward from a[lo] until an element is found that is greater than the pivot or lo >=
-       * hi
-       */
-      while (a[lo] <= pivot && lo < hi) {
-        lo++;
-      }
-
-      /*
-       * Search backward from a[hi] until element is found that is less than the pivot, or lo >= hi
-       */
-      while (pivot <= a[hi] && lo < hi) {
-        hi--;
-      }
-
-      /*
-       * Swap elements a[lo] and a[hi]
-       */
-      if (lo < hi) {
-        double T = a[lo];
-        a[lo] = a[hi];
-        a[hi] = T;
-      }
-    }
-
-    /*
-     * Put the median in the "center" of the list
-     */
-    a[hi0] = a[hi];
-    a[hi] = pivot;
-
-    /*
-     * Recursive calls, elements a[lo0] to a[lo-1] are less than or equal to pivot, elements a[hi+1]
-     * to a[hi0] are greater than pivot.
-     */
-    sort(a, lo0, lo - 1);
-    sort(a, hi + 1, hi0);
-  }
-
-  private void sort(double a[]) {
-    sort(a, 0, a.length - 1);
-  }
-
 }
